The installment repayment tests only ever follow a payment through to the end. Nothing checks what happens when a member opens the repayment screen and backs out without paying. In that case the current period should stay due, the same amount should be asked for again, and an overdue period should keep its days and fine. Nothing should reach the payment page.

The fully-paid case has a gap too. Its comment says no period is current any more, but the test only checks that the fee breakdown stays hidden. These cases should be pinned down.

Today the repayment tests open FQBackCheckActivity in pay mode through check(), tap submit, and hand the started RepaymentRechargeActivity to payOnline(). That helper checks the amount, submits, loads the payment page in WebActivity and expects it to close. Every path through the tests ends in a completed payment. In the paying test the schedule is then reopened to see that the mark moved on. An abandoned payment, where the member leaves the recharge screen with the back key, is never exercised. It is the most common way a payment does not happen, and the one most likely to leave stale state behind.

The fully-paid branch of installmentRepaymentMarksTheCurrentPeriodAndPaysIt has a smaller gap. Its comment reads "Once every period is paid, none is current and a tap shows no breakdown". The only assertion after it checks that rlt_fyxq stays GONE. Whether any row still shows img_checked is never checked. So a schedule that kept marking period 3 after it was paid would pass, as long as the breakdown stayed closed.

I want two small reusable readers next to rows(). periods(list) rebuilds every period row, from row 1 up to the adapter's count, into date, principal and fee, separated by spaces and ended with semicolons. Row 0 holds the fee button, as check()'s comment says, so it is skipped. Two schedules can then be compared as a whole rather than field by field. current(list) returns the row whose img_checked is VISIBLE, or 0 when none is.

Returning a row number instead of a boolean per row turns the existing statement "only the current period carries the check mark" into one equality. It also gives the fully-paid case a natural value, 0. Both helpers go through row() and text(), the way rows() already does. They therefore read whatever the adapter currently holds, and they are static so OrdersTest could use them as well.

For backing out I add abandon(pay, amount) beside payOnline(), with the same shape. It checks tv_now_money first, so a test always states the amount it walked away from. It then calls onBackPressed(). It asserts that getNextStartedActivity() is null, meaning no WebActivity or anything else was started, and it calls closes(pay).

I considered a boolean switch on payOnline() instead. payOnline is used from OrdersTest with its current two arguments, though, and a flag that skips half its body reads worse than a sibling helper that says what it does. The back key is preferred over simply calling finish(). It goes through whatever handling the activity has for leaving, which is what a member actually does. If that handling is overridden and does not finish, closes() will say so.

The new test, abandonedRepaymentLeavesThePeriodDue, uses the same setup as the paying test: member(), plan(), and decide(id, PASSED). It checks that the opened schedule has current row 1 and records periods(). It submits and abandons at "￥350.99", the figure the paying test already derives: 333 principal plus the 17.99 fee for a 1000 plan.

Then it reopens with check(id). check() reads what StubServer holds, so an unchanged state here means the abandoned attempt settled nothing. The assertions are: the same periods string, current row still 1, and tv_now_money still "￥350.99". The periods comparison alone would not prove anything, because dates, principal and fee do not change when a period is paid. It does catch a schedule that shifted or picked up a charge. The current-row and amount checks carry the "nothing was paid" claim. Finally the test pays through payOnline() from the reopened screen and expects current() on a fresh check(id) to be 2. That shows an abandoned attempt does not block a later real one.

In the fully-paid branch I add assertEquals(0, current(...)) on the paid schedule before the existing breakdown tap. Nothing there is loosened. The visibility check on rlt_fyxq stays exactly as it is, and the new line makes the comment's first half true.

The overdue test gets the same treatment where it matters most. A fine is the value most likely to be altered by a half-started payment, for example by being booked or reset. After period 1 shows its overdue days and fine, the test submits and abandons at "￥" + Global.fmtMoney(350.99 + fine). It reopens the schedule and asserts that row 1's tv_yq_day and tv_yq_money read as before. Only then does it pay, from the reopened screen, the same amount as today.

The payment assertion is unchanged in value. It is only made from the second FQBackCheckActivity instead of the first, because the first has already handed its submission to the abandoned recharge screen. The fine is computed from whole overdue days, so two readings a moment apart within one test agree unless the clock crosses midnight, which the test already tolerates for inMonths().

As an example, take the 1000 plan freshly passed. Today nothing reads the state after a back press. With the new lines, the first check gives current 1 and "￥350.99". The abandon leaves StubServer untouched, the reopen again gives current 1 and "￥350.99", and after payOnline the next check gives current 2. Once all three periods are paid, current() returns 0 where today the test would accept any stray mark.

The file header describes how check() is used after each payment and which helpers OrdersTest reuses. It should now also say that check() is used after an abandoned payment and mention the new readers. The one-line class Javadoc gains "paid or abandoned" so it still summarises the repayment coverage accurately.

@@ -5,8 +5,9 @@
  * chained by taking the Intent each activity started and starting the next activity from it.
  * Results coming back, as from CouponActivity, are handed in explicitly. check() reopens
  * FQBackCheckActivity after each payment so the assertions read the schedule StubServer holds at
- * that point. OrdersTest also reuses payOnline() and rows(). The last test pins Global's month and
- * date helpers.
+ * that point, and also after a payment is abandoned, where abandon() backs out without paying and
+ * periods() and current() compare the schedules. OrdersTest also reuses payOnline() and rows().
+ * The last test pins Global's month and date helpers.
  */
 package com.britevik.yssd.loan;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The installment loan (preview, confirmation, coupon, submission) and installment repayment. */
+/** The installment loan (preview, confirmation, coupon, submission) and installment repayment, paid or abandoned. */
 public class InstallmentTest extends Loans {
 
     /** The rows of a list of name and value, as "name=value;...". */
@@ -49,6 +50,27 @@
             s.append(text(list, i, R.id.tv_name)).append('=').append(text(list, i, R.id.tv_detail)).append(';');
         }
         return s.toString();
+    }
+
+    /** The periods of a schedule, as "date principal fee;..." in each row's own text. */
+    static String periods(ListView list) {
+        // Row 0 holds the fee button, so the periods start at row 1.
+        StringBuilder s = new StringBuilder();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            s.append(text(list, i, R.id.tv_date)).append(' ').append(text(list, i, R.id.tv_bj)).append(' ')
+                    .append(text(list, i, R.id.tv_lx)).append(';');
+        }
+        return s.toString();
+    }
+
+    /** The row of the period that carries the check mark, or 0 when none does. */
+    static int current(ListView list) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).findViewById(R.id.img_checked).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     static String inMonths(int months) {
@@ -68,6 +90,15 @@
         WebActivity_ web = start(WebActivity_.class, started(pay));
         openPage(web, web.getIntent().getStringExtra("url"));
         closes(web);
+    }
+
+    /** Backs out of RepaymentRechargeActivity without submitting, after checking the amount it shows. */
+    static void abandon(RepaymentRechargeActivity_ pay, String amount) throws Exception {
+        // Backing out must start no payment page, so nothing reaches StubServer's payment.
+        assertEquals(amount, text(pay, R.id.tv_now_money));
+        pay.onBackPressed();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        closes(pay);
     }
 
     /** Taps the confirmation's coupon row and picks the member's coupon i (newest first). */
@@ -186,8 +217,34 @@
             payOnline(start(RepaymentRechargeActivity_.class, started(b)), text(b, R.id.tv_now_money));
         }
         FQBackCheckActivity_ paid = check(id);
+        assertEquals(0, current((ListView) paid.findViewById(R.id.scrollView)));
         row((ListView) paid.findViewById(R.id.scrollView), 0).findViewById(R.id.btn_wen).performClick();
         assertEquals(View.GONE, paid.findViewById(R.id.rlt_fyxq).getVisibility());
+    }
+
+    /** Backing out of the payment leaves the schedule, its current period and its due as they were. */
+    @Test
+    public void abandonedRepaymentLeavesThePeriodDue() throws Exception {
+        member();
+        int id = plan();
+        StubServer.decide(id, StubServer.PASSED);
+        FQBackCheckActivity_ a = check(id);
+        ListView list = a.findViewById(R.id.scrollView);
+        String before = periods(list);
+        assertEquals(1, current(list));
+        click(a, R.id.submitButton);
+        abandon(start(RepaymentRechargeActivity_.class, started(a)), "￥350.99");
+        // The reopened schedule is the one StubServer holds: period 1 still current with the same
+        // due shows the abandoned payment settled nothing, and the periods are unchanged.
+        FQBackCheckActivity_ again = check(id);
+        ListView after = again.findViewById(R.id.scrollView);
+        assertEquals(before, periods(after));
+        assertEquals(1, current(after));
+        assertEquals("￥350.99", text(again, R.id.tv_now_money));
+        // Paying afterwards still works and moves the mark on as usual.
+        click(again, R.id.submitButton);
+        payOnline(start(RepaymentRechargeActivity_.class, started(again)), "￥350.99");
+        assertEquals(2, current(check(id).findViewById(R.id.scrollView)));
     }
 
     /** Without the rates no preview is drawn and nothing goes on to the confirmation. */
@@ -225,7 +282,14 @@
         assertTrue(fine > 0);
         click(a, R.id.submitButton);
         // The payment must equal period 1's 350.99 plus the fine, formatted with Global.fmtMoney.
-        payOnline(start(RepaymentRechargeActivity_.class, started(a)), "￥" + Global.fmtMoney(350.99 + fine));
+        // Backing out once changes nothing: the reopened schedule shows the same days and fine.
+        abandon(start(RepaymentRechargeActivity_.class, started(a)), "￥" + Global.fmtMoney(350.99 + fine));
+        FQBackCheckActivity_ b = check(id);
+        ListView again = b.findViewById(R.id.scrollView);
+        assertEquals(text(list, 1, R.id.tv_yq_day) + text(list, 1, R.id.tv_yq_money),
+                text(again, 1, R.id.tv_yq_day) + text(again, 1, R.id.tv_yq_money));
+        click(b, R.id.submitButton);
+        payOnline(start(RepaymentRechargeActivity_.class, started(b)), "￥" + Global.fmtMoney(350.99 + fine));
     }
 
     /** The confirmation sends nothing unagreed, and stays open with the server's reason when it refuses. */
